The waiting helper behind the editor tests gives up silently. If a render never ends, a screen never closes or the list never fills, the wait idles for about half a minute and the test carries on. It then fails on some later, unrelated check, or passes although the thing it waited for never happened. Choosing a row that does not exist is just as unclear. A wait that runs out, or a choice of a missing row, should fail the test on the spot and say what was missing. Conditions that are met should behave as they do today.

The helper at the centre of this is `until`. Today it is a `repeat(300)` that idles 100 whenever `done()` is false, and then it simply returns. Nothing in it looks at whether `done` ever held. The comment inside `open` admits as much: the 300 ms after the wait pass even if the list never filled, and the tests' own asserts are trusted to catch that.

That trust is uneven. After the transition is picked, a check on the length of the clip follows, so a render that never ends would probably be noticed there, though as a puzzling failure about a file. In the pro item test the only check after the wait compares the chosen effect with the photo's effect. If the editor sets that field when the row is clicked, which I think is likely, the test passes while `isProcessing` is still true. The wait is then the only place that knows about the stuck render, and it says nothing.

The waits on other screens have the same hole. The arrange test waits for `arrange.isFinishing` and then feeds `resultCode` and `resultIntent` back to the editor. If that screen never finishes, the editor is handed whatever result an unfinished activity has, and the failure shows up in the editor's media list instead of on the arrange screen. The crop test does the same with `crop.isFinishing`, and then waits for the editor and decodes a composite that may not be there.

So I want `until` itself to fail. It takes a short description, `what`, and once the rounds are used up it asserts that `done()` holds, with a message naming the description. I make the description a required argument, not one with a default. A stack trace would point at the line, but half of these waits read `!editor.isProcessing` word for word, and a message such as the transition's render ending is much quicker to act on. The function is private, so every call that has to follow is in reach.

The other way would be to leave `until` alone and put an `assertTrue` after each call. That repeats every condition, and the next wait someone writes can forget it. Returning a Boolean has the same weakness, because Kotlin lets a caller ignore it. Failing inside the helper covers all waits, including those still to be written.

The last round needs care. The present loop checks first and idles afterwards, so its final idle is followed by no check. A condition that becomes true during that idle is harmless today, because the function returns either way. If I failed as soon as the loop ended, such a wait would turn into a false failure. Hence one more check after the loop, and the failure depends on that one. With 300 rounds that makes at most 301 checks, and the longest wait stays at about 30 s.

I also return as soon as `done()` is true, where the present version keeps calling it for the remaining rounds. Those extra calls do no idling while the condition holds, so on the main thread nothing moves between them. In principle another thread could flip the value back and make the old loop idle again, but none of these waits should depend on that, and a wait that ends at the first success is easier to reason about and to test.

Take a render that never ends. Under the present lines `done` gives false 300 times, 300 idles pass, `until` returns normally and the next statement runs. Under the new lines the same 300 idles pass, the closing check gives false too, and the test stops with "Gave up after 300 rounds waiting until the effect's render ends". Now take a condition that is true on its second check: today there is one idle and 299 further checks without any, while the new form makes one idle and two checks in all.

`pick` has a related gap at its input. The positions for effects and transitions come from `indexOfFirst`, which gives -1 when nothing matches. Today `pick(-1)` goes straight to `scrollToPosition(-1)` and then to `row(-1)`, which probably fails, but with an error about a view and not about the missing item. I refuse a negative position first, with a message that contains it. There is no point in waiting for that case, since no amount of idling makes row -1 appear.

A position past the end is different, because the list may still be loading. There I use the repaired wait: `pick` waits until the adapter's `itemCount` exceeds the position, and fails with the row's number if it never does. An absent adapter counts as zero rows. For a position 2 in a list that already has three rows or more, the condition holds on the first check, no extra idle happens, and the scroll, the click and the two idles of 100 run as they do now. This doesn't detect a stale list left over from another tab, so `tab` has to keep its own idle.

The comment in `open` becomes false once `until` can fail, so it has to change with the helper. I keep the `idle(300)` itself: that function is also meant to let the session's choices be restored, and a filled list alone does not show that this has happened. The documentation above `until` needs rewriting too, since it describes the remaining rounds re-checking.

In the pro item test I touch only the wait. It sits inside the `try`, so a failure thrown from it still runs the `finally` that resets the flag. That matters more than before, because until now the wait could not throw on a timeout.

A helper that is supposed to fail deserves tests, or it can go quiet again unnoticed. Waiting 30 s for that would be wasteful, so `until` takes the number of rounds as a parameter with 300 as the default, and the tests pass 3. They should pin that a condition true at once is checked once, that a later success ends the wait there, that a success only on the fourth check, after the third idle, still counts, and that a condition never met is checked four times and fails with the full message. Zero rounds should still give a single check.

I also want a test that `pick(-1)` fails with its own message. A bare `RecyclerView` without an adapter is enough, since the refusal comes before anything touches the list. To catch the failures I use `runCatching` from the standard library, which takes any `Throwable` and so an `AssertionError` as well, and avoids relying on a particular JUnit release for `assertThrows`. These tests go into a small class of their own next to the helpers, because they need the looper behind `idle` but no editor. The existing asserts all stay as they are.

@@ -81,17 +81,25 @@
 private fun open(session: SessionEntity): ActivityController<EditorActivity> =
     Robolectric.buildActivity(EditorActivity::class.java,
         Intent(app, EditorActivity::class.java).putExtra("EXTRA_SESSION", session)).setup().also { controller ->
-        until { controller.get().magicAdapter.magics.size > 1 }
-        // until never fails by itself, so these 300 ms pass even if the list never filled; the
-        // tests' own asserts catch that.
+        until("the editor's list is filled") { controller.get().magicAdapter.magics.size > 1 }
+        // until fails if the list never fills, so it is there by now; these 300 ms are for the
+        // session's choices to be restored.
         idle(300)
     }
 
 /**
- * Checks done before each of 300 rounds and idles 100 only while it is false, so it waits at most
- * about 30 s. Once done holds, the remaining rounds only re-check it.
- */
-private fun until(done: () -> Boolean) = repeat(300) { if (!done()) idle(100) }
+ * Waits until done holds and returns as soon as it does. Each round checks done and idles 100 if it
+ * is false, so the default 300 rounds wait at most about 30 s. A wait that runs out fails the test
+ * here, and what, which completes "waiting until ...", tells which wait it was.
+ */
+private fun until(what: String, rounds: Int = 300, done: () -> Boolean) {
+    repeat(rounds) {
+        if (done()) return
+        idle(100)
+    }
+    // The last idle may be the one that made done hold, so it is checked once more.
+    assertTrue("Gave up after $rounds rounds waiting until $what", done())
+}
 
 /**
  * Clicks the tab view with this id and then idles 800, so the tab's list is loaded before rows are
@@ -104,13 +112,84 @@
 
 /**
  * Scrolling first lets the row at position be laid out before row looks it up; the idle after the
- * click lets the choice be applied.
+ * click lets the choice be applied. A position that the list doesn't have fails the test: a
+ * negative one at once, one past the end when the list hasn't grown to it in time.
  */
 private fun RecyclerView.pick(position: Int) {
+    // indexOfFirst gives -1 for an item that is in no list, and no wait would bring its row.
+    assertTrue("No row to pick at position $position", position >= 0)
+    until("the list has a row $position") { (adapter?.itemCount ?: 0) > position }
     scrollToPosition(position)
     idle(100)
     row(position).performClick()
     idle(100)
+}
+
+/**
+ * The helpers above, which the editor's tests rest on: a wait that runs out and a choice of no row
+ * must fail by themselves and say why. The waits here have 3 rounds, so that they run out soon.
+ */
+@RunWith(RobolectricTestRunner::class)
+class EditorWaitTest {
+
+    /** What block throws, a failed assert included, or null if it ends normally. */
+    private fun failureOf(block: () -> Unit): Throwable? = runCatching(block).exceptionOrNull()
+
+    @Test
+    fun aConditionThatHoldsAtOnceIsCheckedOnlyOnce() {
+        var checks = 0
+        until("it holds", rounds = 3) {
+            checks++
+            true
+        }
+        assertEquals(1, checks)
+    }
+
+    @Test
+    fun aWaitEndsOnTheFirstCheckThatHolds() {
+        var checks = 0
+        until("the second check", rounds = 3) { ++checks == 2 }
+        assertEquals(2, checks)
+    }
+
+    @Test
+    fun aConditionMetDuringTheLastIdleStillCounts() {
+        var checks = 0
+        // Three rounds check three times; the fourth check comes after the third idle.
+        until("the fourth check", rounds = 3) { ++checks == 4 }
+        assertEquals(4, checks)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndSaysWhatItWaitedFor() {
+        var checks = 0
+        val failure = failureOf {
+            until("the clip is there", rounds = 3) {
+                checks++
+                false
+            }
+        }
+        assertTrue(failure is AssertionError)
+        assertEquals("Gave up after 3 rounds waiting until the clip is there", failure!!.message)
+        assertEquals(4, checks)
+    }
+
+    @Test
+    fun aWaitOfNoRoundsStillChecksOnce() {
+        var checks = 0
+        until("it holds", rounds = 0) { ++checks == 1 }
+        assertEquals(1, checks)
+        assertTrue(failureOf { until("it holds", rounds = 0) { false } } is AssertionError)
+    }
+
+    @Test
+    fun aPositionOfNoItemIsRefusedBeforeTheListIsTouched() {
+        // The list has no adapter and no rows, so anything past the first check would fail
+        // differently.
+        val failure = failureOf { RecyclerView(app).pick(-1) }
+        assertTrue(failure is AssertionError)
+        assertEquals("No row to pick at position -1", failure!!.message)
+    }
 }
 
 /**
@@ -165,7 +244,7 @@
         editor.binding.rvMagic.pick(effect)
         // The render has started by the time pick returns, and until then waits for it to end.
         assertTrue(editor.isProcessing)
-        until { !editor.isProcessing }
+        until("the effect's render ends") { !editor.isProcessing }
         // A render that starts while the loading view hides shows it again.
         editor.isProcessing = true
         editor.isProcessing = false
@@ -186,7 +265,7 @@
         // stores its index in edits.
         val transition = edits.indexOfFirst { it.magic.id == 16 }
         editor.binding.rvMagic.pick(transition)
-        until { !editor.isProcessing }
+        until("the transition's render ends") { !editor.isProcessing }
         assertEquals(edits[transition].magic, first.transition)
         assertTrue(MediaInfo.read(first.videoEditedPath).duration!! >= 2900)
         assertEquals(transition, editor.session.transitionSelectedPosition)
@@ -195,7 +274,7 @@
         // Position 0 of the edit list takes the transition off: videoEditedPath is emptied,
         // transition becomes null and the rendered file is deleted.
         editor.binding.rvMagic.pick(0)
-        until { !editor.isProcessing }
+        until("the transition is taken off") { !editor.isProcessing }
         assertEquals("", first.videoEditedPath)
         assertNull(first.transition)
         assertFalse(rendered.exists())
@@ -260,7 +339,7 @@
         arrange.binding.recyclerView.row(0).findViewById<View>(R.id.delete_button).performClick()
         idle(200)
         arrange.binding.nextButton.performClick()
-        until { arrange.isFinishing }
+        until("the arrange screen finishes") { arrange.isFinishing }
         shadowOf(editor).receiveResult(request.intent, shadowOf(arrange).resultCode, shadowOf(arrange).resultIntent)
         idle(200)
         // After deleting the first photo, the editor's session, its media list, the player's list
@@ -298,7 +377,7 @@
             Billing.isPurchased = true
             editor.binding.rvMagic.pick(pro)
             assertTrue(editor.isProcessing)
-            until { !editor.isProcessing }
+            until("the pro effect's render ends") { !editor.isProcessing }
             assertEquals(edits[pro].magic, editor.session.mediaList[0].effect)
         } finally {
             Billing.isPurchased = false
@@ -393,9 +472,9 @@
         // Selecting menu_crop confirms the crop as the toolbar would, and the editor then builds
         // the composite from UCrop's result.
         crop.onOptionsItemSelected(RoboMenuItem(com.yalantis.ucrop.R.id.menu_crop))
-        until { crop.isFinishing }
+        until("the crop screen finishes") { crop.isFinishing }
         shadowOf(editor).receiveResult(request.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-        until { !editor.isProcessing }
+        until("the cropped photo's render ends") { !editor.isProcessing }
         val composite = BitmapFactory.decodeFile(media.imageCroppedPath)
         // Scaled to the width, the 40x20 photo becomes 480x240 at y 120 to 360, with red from 120
         // to 180. Scaled to the height, the background is red to y 120. So at x 240, y 60 is
